The second page of the expert guide is a dead end. Its acknowledge button appears in place of the next button, but nothing in the guide responds when it is tapped, so the user has to find the separate close button. The guide also forgets its place: if the screen is rebuilt, for example on rotation, a user who had reached page two is back on page one. Acknowledging should finish the guide exactly as closing does, and the guide should come back on the page the user was reading. Opening, advancing and closing otherwise stay as they are.

The guide has two pages, and the only record of which one is showing is the field index, which starts at 1. The next handler increments it inside a switch, and when the result is 2 it swaps the background, hides ivNext and reveals ivKnow. The look of page two is therefore produced only as a side effect of a tap. No other path through these lines leads to it.

The first gap is at the end of the guide. ivKnow is made visible on page two, yet only ivNext and ivClose are given click listeners here. The user reads the last page, taps the button that has just replaced next, and this class does nothing about it. An onClick attribute in the layout could in theory handle the tap, which is worth a quick check, but the handler that finishes the guide needs funcNo and guidId, and those live in this fragment. Wiring it here is the natural place.

The second gap is memory. index is an ordinary field with an initial value, and onCreate fills only funcNo and guidId from the arguments. When the activity is rebuilt, the fragment manager creates a new instance and hands the arguments back, but index is 1 again and the newly inflated layout shows page one. There is a quieter variant: if the same instance has its view destroyed and created again, index keeps the value 2 while the new view shows page one. A tap on next then gives 3, no case matches, and the guide cannot advance at all.

Both halves of that come from the same cause, which is that the page number and the page's appearance are set in different ways at different times. I want one method that takes a page, records it and applies its look, and I want both the next handler and view creation to go through it. Then whatever value index holds when a view is built is what the user sees, whether it comes from saved state or from a surviving instance.

For the saved value I use the fragment's own state bundle. Writing the page into the arguments would be possible, since they also survive, but they describe what the caller asked for, and newInstance should stay the only thing that fills them. Retaining the instance would keep index alive over a rotation but not when the process is killed, and the view would still need to be brought into line. So onSaveInstanceState stores index, and onCreate reads it with the first page as the fallback. A first launch has a null bundle and keeps the initial 1.

For acknowledging, I considered a second listener with its own call to removeGuidanceFragment. Closing and acknowledging mean the same thing to the host, though, so two copies could only drift apart. A single listener object attached to both ivClose and ivKnow passes the same funcNo and guidId through the same cast. The host finds this fragment by its tag, and its removal method probably also notes that the guide has been seen; either way it receives exactly what it receives from the close button. The requirement that the host be MainActivity is unchanged and now applies to both buttons, so the comment there has to say so.

Take a user who opens the guide, taps next once and rotates the device. Today index goes from 1 to 2, the rebuilt fragment starts with index 1, and page one is back with the next button. With the new lines the bundle carries 2, onCreate restores 2, and showPage(2) applies the second background, hides ivNext and shows ivKnow before the view is returned. A user who rotates on page one saves 1, and showPage(1) leaves the inflated layout alone, which is already how the first page looks.

The other input worth following is a fast double tap on next. A second click can still be delivered after the first has hidden the button. At present that moves index to 3, which is harmless only because no case handles it and nobody keeps the number. Once the value is saved, a 3 would come back after a rebuild and match no page, leaving page one on screen with a next button that does nothing. The handler therefore advances only while index is below the last page, so the stored number is always 1 or 2.

showPage does not try to restore the first page's look, because there is no way back from page two and every call that passes 1 comes right after inflation. Adding that branch would need the first background from somewhere, and nothing uses it. The class comment names only the close button as finishing the guide and the comment on index describes the old counting, so they need to follow the new behaviour.

A test should pin three things. After next is tapped and the activity is recreated, ivNext is gone and ivKnow is visible. Tapping ivKnow removes the guide just as tapping ivClose does, with the same code and id reaching the host. Two clicks performed on next, followed by a recreation, still land on page two. One point remains to be checked in the host: on being rebuilt it should not add a second guide over the restored one, since that would start on page one and hide the page just recovered.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page guidance dialog. newInstance stores a function code and guide id as arguments,
  * and onCreate reads them back into fields. onCreateView inflates the layout and sets up the
- * buttons. The next button moves to the second page, and the close button passes the stored code
- * and id to the host activity's removeGuidanceFragment.
+ * buttons. The next button moves to the second page. The close button and the second page's
+ * acknowledge button both pass the stored code and id to the host activity's
+ * removeGuidanceFragment. The current page is kept in the saved state, so a rebuilt guide opens on
+ * the page the user was reading.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -21,15 +23,19 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ExpertGuidanceFragment extends DialogFragment {
+    private static final String STATE_INDEX = "index";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 2;
+
     private String funcNo;
     private int guidId;
     private ImageView ivNext;
     private ImageView ivClose, ivBg, ivKnow;
     /**
-     * Current page, starting at 1. Each tap on next increments it before the switch, so the first
-     * tap gives 2. Later taps give 3, 4 and so on, which match no case, so nothing changes.
+     * Current page, from FIRST_PAGE to LAST_PAGE. It is changed only through showPage, or restored
+     * from the saved state before the view exists.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
 
 
     public static ExpertGuidanceFragment newInstance(String funcNo, int guidId) {
@@ -48,6 +54,9 @@
             funcNo = getArguments().getString("funcNo");
             guidId = getArguments().getInt("guidId");
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, FIRST_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,32 +73,52 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // On page 2 the background changes and the acknowledge button replaces the next
-                // button, so this branch can only be reached by one tap.
-                switch (++index) {
-                    case 2:
-                        ivBg.setBackgroundResource(R.mipmap.profession_two_bg);
-                        ivNext.setVisibility(View.GONE);
-                        ivKnow.setVisibility(View.VISIBLE);
-                        break;
+                // A quick second tap can still arrive after the button is hidden, so never move
+                // beyond the last page.
+                if (index < LAST_PAGE) {
+                    showPage(index + 1);
                 }
             }
         });
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException
-        // on close.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Closing and acknowledging both finish the guide. The cast requires the host to be
+        // MainActivity; any other host throws ClassCastException on either tap.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 ((MainActivity) getActivity()).removeGuidanceFragment(funcNo, guidId);
             }
-        });
+        };
+        ivClose.setOnClickListener(finishListener);
+        ivKnow.setOnClickListener(finishListener);
         // The inflated root gets match-parent width and height in RelativeLayout params, so the
         // guide fills its container.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
+        // The new view always starts as page 1, so bring it to the page the user had reached.
+        showPage(index);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Records the page and applies its look. The inflated layout already is the first page, so
+     * only the last page changes anything: it gets its own background, and the acknowledge button
+     * replaces the next button.
+     */
+    private void showPage(int page) {
+        index = page;
+        if (index == LAST_PAGE) {
+            ivBg.setBackgroundResource(R.mipmap.profession_two_bg);
+            ivNext.setVisibility(View.GONE);
+            ivKnow.setVisibility(View.VISIBLE);
+        }
+    }
 }
